The rule that picks the quick-action image from the spot search options is written out twice: once where the resource id is returned and once where the button is set up. Anyone who adds or changes a route point type or a result-return type has to alter both by hand, and a missed one makes the id and the button disagree without any warning. Keep that decision in one place that both entry points rely on. Every image, hidden button, cleared background and returned id must stay exactly as it is today, and so must the public signatures.

Two public methods here answer nearly the same question. getQuickActionButtonImageResource turns a SpotSearchOptions into a drawable id, and setUpQuickActionButton turns the same options into a configured ImageView. Both begin from the goal image, both look at routePointSearchType first, and both fall back to resultReturnSearchData.type. The switch over START and VIA_1, including the isPassingRoutePoint test, is the same text at two indentation levels. Nothing ties the copies together except a comment saying that they follow the same order.

That comment is the weak point. If a further route point type gets its own image, or a further ResultReturnType gets special treatment, the compiler accepts a change to just one copy. The default branch in each switch quietly yields the goal image, so the forgotten side still shows something plausible. The list holders for stations, saved spots, categories and shared spots all go through setUpQuickActionButton, so a slip there reaches many screens at once.

The smallest remedy is to have setUpQuickActionButton call getQuickActionButtonImageResource and inspect the number it gets back. I do not like that, because the id would then have to carry meaning: 0 would mean hide the button, and equality with the share drawable would mean clear the background. If two actions ever shared a drawable, that test would break. The behaviour should hang on which action was chosen, not on which picture happens to represent it.

So I separate the decision from its presentation. A small private enum names the possible outcomes: goal, start, via, share spot, and none. Each constant carries its ordinary drawable id. One private method maps the search options to one of these constants, and the two public methods become consumers of it. The first returns the constant's id, and the second translates the constant into calls on the view.

The order of tests inside the resolver has to match what stands now. Null options give the goal. A non-null routePointSearchType settles the matter on its own, even when the type is neither START nor VIA_1, and the result-return type is then never consulted. Only when the route point type is null do SPOT_SHARE and COMMUNITY_SPOT_ADD count. I return from every switch branch, so an unlisted route point type cannot fall through to the result-return checks below.

Take options with routePointSearchType VIA_1 and isPassingRoutePoint false. Today the id method enters the switch, skips the inner assignment and returns spot_search_list_btn_ic_set_goal, and the setup method sets that same drawable. With the resolver, the VIA_1 branch yields the goal constant, so the returned id and the applied image are again spot_search_list_btn_ic_set_goal. With isPassingRoutePoint true, both give spot_search_list_btn_ic_set_via before and after.

Now take options that are not for viewing, with a null route point type and SPOT_SHARE. Today the id method returns spot_search_list_btn_ic_set_share_spot, while the setup method, given isCheckState true, sets spot_search_list_btn_ic_set_share_spot_check and then passes null to setBackground. Afterwards the resolver yields the share constant for both. The id method still returns the unchecked drawable, and the setup method still picks the checked one and clears the background. With isCheckState false it uses the constant's own id, which is the same unchecked drawable as now.

The checked drawable stays in setUpQuickActionButton and does not become a second field on every constant. Only spot sharing has a checked look, and only the setup method receives isCheckState. A second field would force the other four constants to repeat their image or hold a filler value, and it would hint at a checked state that they do not have. The choice reads well enough beside the background call that belongs to the same case.

Community spot adding is where the two methods really differ. One returns 0 and the other sets the view to GONE. I keep both results: the none constant carries 0, so the id method still gives that answer, and the setup method tests for the constant before it touches the image. That way setImageResource is never called with 0, and the image already on the view is left alone when the button is hidden, just as it is today.

The view-only flag needs care. setUpQuickActionButton hides the button when isForViewing is set, but getQuickActionButtonImageResource ignores that flag altogether. Folding it into the shared decision would look neat and would change the returned id for view-only options, so I leave it out of the resolver. The setup method keeps its check ahead of everything else and returns at once, which also means the result-return data is still not read for a view-only list.

Null handling inside the options stays as it is too. Both copies read resultReturnSearchData.type without a guard once the options are non-null and the route point type is null, and the resolver does the same. Whether that field can be null is probably settled where the options are built. Adding a guard here would turn a failure into a goal button, and that is a change of behaviour which this work does not call for.

I also notice that setBackground(null) is never undone for the other actions, so a view that was once set up for sharing keeps no background if it is later given another action. A list probably uses one set of options for its whole life, which would make this harmless. Restoring a background would need knowledge of what it was before, so I keep that behaviour and confine the call to the share case.

The public names, parameters and return types do not move, so the existing calls compile as they are, including those that pass a computed checked value. The enum and the resolver stay private because nobody outside needs them yet. I mark the stored id with DrawableRes, from the same annotation package that already supplies Nullable, so that a stray integer in a later constant stands a chance of being caught by lint. The comments that describe two parallel decisions have to change as well, since they would otherwise be untrue.

A test should pin both methods against the same table of options: null options, START, VIA_1 with and without the passing flag, another route point type combined with SPOT_SHARE, and each result-return type with a null route point type. For the view it should check visibility, the drawable for both checked states, and the null background only for sharing. Two cases deserve special attention: view-only options, where the id is still computed but the button is GONE, and a button hidden by one call that becomes VISIBLE again on the next.

@@ -1,8 +1,8 @@
 /*
  * Formats spot text for display and picks the quick-action button image from spot search options.
- * The two quick-action methods follow the same decision order: a route point type first (start, or
- * a passing first via point), then the result-return type for spot sharing or community spot
- * adding, and otherwise the goal image. One of them returns a resource id; the other applies the
+ * Both quick-action methods take their decision from resolveQuickAction: a route point type first
+ * (start, or a passing first via point), then the result-return type for spot sharing or community
+ * spot adding, and otherwise the goal image. One of them returns a resource id; the other applies the
  * image to an ImageView and may hide the button. The two string helpers treat the full-width
  * backslash as a line-break marker.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.sysazo.consts.ResultReturnType;
@@ -22,6 +23,25 @@
  * スポット関連のリソース系のutil.
  */
 public class SpotResourceUtils {
+
+    /**
+     * クイックボタンの種別と画像リソース.
+     */
+    private enum QuickAction {
+        GOAL(R.drawable.spot_search_list_btn_ic_set_goal),
+        START(R.drawable.spot_search_list_btn_ic_set_start),
+        VIA(R.drawable.spot_search_list_btn_ic_set_via),
+        SHARE_SPOT(R.drawable.spot_search_list_btn_ic_set_share_spot),
+        // 0 stands for "no image resource", used for community spot adding.
+        NONE(0);
+
+        @DrawableRes
+        private final int imageResource;
+
+        QuickAction(@DrawableRes int imageResource) {
+            this.imageResource = imageResource;
+        }
+    }
 
     /**
      * 〒を付けハイフンを追加.
@@ -70,30 +90,36 @@
      * クイックボタンの画像リソースを取得.
      */
     public static int getQuickActionButtonImageResource(SpotSearchOptions mSearchOptions) {
-        int buttonImageResource = R.drawable.spot_search_list_btn_ic_set_goal;
+        return resolveQuickAction(mSearchOptions).imageResource;
+    }
+
+    /**
+     * Decides the quick action for the options. isForViewing is not considered here.
+     */
+    private static QuickAction resolveQuickAction(@Nullable SpotSearchOptions mSearchOptions) {
+        if (mSearchOptions == null) {
+            return QuickAction.GOAL;
+        }
         // A route point type takes precedence over the result-return type. Types other than START
         // and VIA_1 keep the goal image, and VIA_1 switches to the via image only when
         // isPassingRoutePoint is set.
-        if (mSearchOptions != null && mSearchOptions.routePointSearchType != null) {
+        if (mSearchOptions.routePointSearchType != null) {
             switch (mSearchOptions.routePointSearchType) {
                 case START:
-                    buttonImageResource = R.drawable.spot_search_list_btn_ic_set_start;
-                    break;
+                    return QuickAction.START;
                 case VIA_1:
-                    if (mSearchOptions.isPassingRoutePoint) {
-                        buttonImageResource = R.drawable.spot_search_list_btn_ic_set_via;
-                    }
-                    break;
+                    return mSearchOptions.isPassingRoutePoint ? QuickAction.VIA : QuickAction.GOAL;
                 default:
-                    break;
+                    return QuickAction.GOAL;
             }
-        } else if (mSearchOptions != null && mSearchOptions.resultReturnSearchData.type == ResultReturnType.SPOT_SHARE) {
-            buttonImageResource = R.drawable.spot_search_list_btn_ic_set_share_spot;
-        } else if (mSearchOptions != null && mSearchOptions.resultReturnSearchData.type == ResultReturnType.COMMUNITY_SPOT_ADD) {
-            // 0 is returned as "no image resource" for community spot adding.
-            buttonImageResource = 0;
         }
-        return buttonImageResource;
+        if (mSearchOptions.resultReturnSearchData.type == ResultReturnType.SPOT_SHARE) {
+            return QuickAction.SHARE_SPOT;
+        }
+        if (mSearchOptions.resultReturnSearchData.type == ResultReturnType.COMMUNITY_SPOT_ADD) {
+            return QuickAction.NONE;
+        }
+        return QuickAction.GOAL;
     }
 
     /**
@@ -108,9 +134,10 @@
         }
     }
     /**
-     * Sets the button directly instead of calling getQuickActionButtonImageResource, with two
-     * differences: spot sharing picks a checked image from isCheckState and clears the background,
-     * and community spot adding hides the button instead of using resource 0.
+     * Applies the action from resolveQuickAction to the button. Unlike
+     * getQuickActionButtonImageResource, it hides the button for view-only options and for
+     * community spot adding, and spot sharing picks a checked image from isCheckState and clears
+     * the background.
      */
     public static void setUpQuickActionButton(SpotSearchOptions mSearchOptions, ImageView quickActionButton, boolean isCheckState) {
         // Visibility is reset first, so a button hidden by an earlier call shows again when the
@@ -119,35 +146,19 @@
         // View-only options hide the button whatever the other settings are.
         if (mSearchOptions != null && mSearchOptions.isForViewing) {
             quickActionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        QuickAction quickAction = resolveQuickAction(mSearchOptions);
+        if (quickAction == QuickAction.NONE) {
+            quickActionButton.setVisibility(View.GONE);
+        } else if (quickAction == QuickAction.SHARE_SPOT) {
+            quickActionButton.setImageResource(isCheckState
+                    ? R.drawable.spot_search_list_btn_ic_set_share_spot_check
+                    : quickAction.imageResource);
+            quickActionButton.setBackground(null);
         } else {
-
-            int buttonImageResource = R.drawable.spot_search_list_btn_ic_set_goal;
-            if (mSearchOptions != null && mSearchOptions.routePointSearchType != null) {
-                switch (mSearchOptions.routePointSearchType) {
-                    case START:
-                        buttonImageResource = R.drawable.spot_search_list_btn_ic_set_start;
-                        break;
-                    case VIA_1:
-                        if (mSearchOptions.isPassingRoutePoint) {
-                            buttonImageResource = R.drawable.spot_search_list_btn_ic_set_via;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                quickActionButton.setImageResource(buttonImageResource);
-            } else if (mSearchOptions != null && mSearchOptions.resultReturnSearchData.type == ResultReturnType.SPOT_SHARE) {
-                if (isCheckState) {
-                    quickActionButton.setImageResource(R.drawable.spot_search_list_btn_ic_set_share_spot_check);
-                } else {
-                    quickActionButton.setImageResource(R.drawable.spot_search_list_btn_ic_set_share_spot);
-                }
-                quickActionButton.setBackground(null);
-            } else if (mSearchOptions != null && mSearchOptions.resultReturnSearchData.type == ResultReturnType.COMMUNITY_SPOT_ADD) {
-                quickActionButton.setVisibility(View.GONE);
-            } else {
-                quickActionButton.setImageResource(R.drawable.spot_search_list_btn_ic_set_goal);
-            }
+            quickActionButton.setImageResource(quickAction.imageResource);
         }
 
     }
